When the data bound to the driver suggestion bar has no title, the title area disappears and the page is left with an unlabelled bar. The page should be able to supply its own title for that case, before or after data is bound. A title in the data must still win, and pages that supply nothing should see no difference.

The title in the bar has a single source. bindData looks at navi.title, shows it when it is non-empty, and otherwise sets titleView to GONE. The page that owns the bar usually knows what it is asking the driver for, but it has no way to say so here. Its only workaround is to write into the data object before binding, which mixes a screen's wording with data that probably comes from the server.

I want the owner to hand the bar a fallback title through a setter, setDefaultTitle. Adding a parameter to bindData is the obvious alternative, but it ties the fallback to the moment of binding. The listener can already be set before or after binding, and the fallback should be just as free of ordering. That means the bar has to remember the title from the last bind, because a fallback that arrives later must not overwrite a real title. So I keep two fields, boundTitle and defaultTitle, and let one private method, refreshTitle, choose between them. Both bindData and the setter call it, so the rule lives in one place.

Take a bind with the title "" and a fallback of "Choose a stop". Under the present lines the view goes to GONE whatever the page would have liked. With the new lines boundTitle is empty, the fallback is chosen, and the view becomes VISIBLE with "Choose a stop". Now take a bind with "Where to?" and the same fallback. The text is "Where to?" in either order of calls, since the remembered title is non-empty. If no fallback was ever given, defaultTitle is null, and an empty title still ends in GONE, exactly as now. The existing owner only sets its listener and binds, so it keeps what it has today.

There are a few edges to settle. A fallback set before any data arrives shows at once, which suits a bar that would otherwise wait for its label. Passing null or an empty text clears the fallback, and the view hides again if the bound title is empty too. Rebinding replaces boundTitle every time, so an old title cannot linger when the next data has none. The separate null check on the title can go, because TextUtils.isEmpty already covers null. That same call accepts a CharSequence, so holding the title in a field of that type is safe.

The comment about an empty title hiding the view is no longer the whole truth, so it moves and is reworded, and the class description gets a sentence on the fallback. The right area is untouched. A test should pin down the fallback set before and after a bind with an empty title, a real title winning in both orders, a second bind without a title returning to the fallback, and GONE when neither text exists.

@@ -3,7 +3,8 @@
  * optional right-side action, filled from one BtsPubDriverSugNavi. initView inflates the layout
  * and wires the back button once, and bindData sets text and visibility on each call. Clicks reach
  * the owner through the NaviBarListener passed to setNaviBarAction. The listener is read at click
- * time, so it can be set before or after binding.
+ * time, so it can be set before or after binding. When the bound data has no title, the bar shows
+ * the one given to setDefaultTitle, if any.
  */
 package com.didi.carmate.publish.driver.view.sug;
 
@@ -24,6 +25,10 @@
 public class BtsPubDriverSugNaviBar extends RelativeLayout {
 
     private NaviBarListener naviBarAction;
+
+    private CharSequence defaultTitle;
+
+    private CharSequence boundTitle;
 
     private TextView titleView;
 
@@ -62,15 +67,30 @@
         this.naviBarAction = action;
     }
 
-    public void bindData(final BtsPubDriverSugNavi navi) {
-        Logger.get().debug("BtsPubDriverSugNaviBar", "bindData");
-        // A null or empty title sets the view to GONE, so it takes no space in the layout.
-        if (navi.title != null && !TextUtils.isEmpty(navi.title)) {
+    /**
+     * Sets the title to show when the bound data has none. It can be set before or after binding,
+     * and null or an empty text clears it.
+     */
+    public void setDefaultTitle(CharSequence title) {
+        this.defaultTitle = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        CharSequence title = TextUtils.isEmpty(boundTitle) ? defaultTitle : boundTitle;
+        // With neither a bound nor a default title the view is GONE and takes no space.
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(navi.title);
+            titleView.setText(title);
         } else {
             titleView.setVisibility(GONE);
         }
+    }
+
+    public void bindData(final BtsPubDriverSugNavi navi) {
+        Logger.get().debug("BtsPubDriverSugNaviBar", "bindData");
+        boundTitle = navi.title;
+        refreshTitle();
         if (navi.naviRight != null) {
             rightAreaView.setVisibility(VISIBLE);
             // naviRight fills the right area and receives the click handler. A tap first
